Quoted strings in GML files can only escape a double quote and a backslash. Any other character after a backslash is silently dropped, so "a\nb" reads as "ab". Because a string must also end on its own line, there is no way to store text that contains a line break, and no way to write a character the file's encoding or editor handles badly.

The scanner should understand \n, \r and \t, plus a backslash-u escape with exactly four hex digits for any UTF-16 code unit. A malformed four-digit escape should make the string unknown without derailing the rest of the line. encodeString should write line feeds and carriage returns in the escaped form, so any string it encodes reads back unchanged.

Today parseString treats a backslash as an escape only for '"' and '\'. For any other character after the backslash, neither branch appends anything, and the loop's trailing nextChar moves past it. The pair is lost, so a\qb yields ab and a\nb also yields ab. At the same time the loop stops on '\n', and a string that meets an LF before its closing quote becomes GMLSymbol.Unknown. The result is that a GML string value can never contain a line feed.

encodeString is the inverse that writers use. It escapes only '"' and '\'. If it is given a string with an LF, its output, placed between quotes, cannot be read back, because the scanner sees an unterminated string. The two halves are therefore not symmetric for line breaks. The round trip through encodeString and the scanner is exactly what the tests rely on.

I want the usual escapes \n, \r and \t to produce LF, CR and TAB, and a backslash-u escape with four hex digits to produce that UTF-16 code unit. The dropping of other escaped characters stays as it is, so \q still vanishes. Only the letters n, r, t and u gain a meaning. The one incompatible case is a file that wrote \n, \r, \t or a backslash-u in the hope that they would vanish, which is not a reasonable thing to rely on.

The simple escapes each slot in as another else-if after the existing '"' and '\' branches. The character has already been read into CurrChar, so the loop's trailing nextChar consumes it just as it does today. The backslash-u escape is harder, because it spans six characters and can be malformed. I read up to four characters with nextChar, convert each with a small private hexDigitValue helper, and build the code with shifts. I use my own helper rather than Character.digit because Character.digit also accepts non-ASCII digits, such as fullwidth ones. The helper accepts exactly 0-9, A-F and a-f, and returns -1 for anything else, including the end-of-file value -1.

The real question is what happens on a malformed escape such as "x\u12zq". Returning Unknown right away, as the backslash-at-end-of-line case does, would leave CurrChar in the middle of the string. The next nextSymbol would then scan zq as an identifier and take the closing quote as the start of a new string that runs to the end of the line. That cascade is worse than the original error. So I keep reading to the normal end of the string and only record the problem in a badEscape flag. On the first non-hex character I `continue` without the trailing nextChar. That way the offending character is examined again by the while condition and the normal branches. If it is '"', the loop ends on the closing quote. If it is LF or end of file, the existing unterminated-string path still applies. If it is another backslash, it starts a new escape.

After the loop, the existing LF/EOF check still comes first. After it, a badEscape string returns Unknown. That leaves CurrChar on the closing quote, so nextSymbol must consume the quote even though the symbol is not a String. I therefore change its test from symbol.isString() to CurrChar == '"'. For every case that exists today the two tests agree. A successful string stops on the quote. An unterminated string, including one with a backslash at the end of a line, stops on LF or -1. The only new case is the malformed escape. I update the comment there, and I mention the backslash-u escape only in words, because a literal backslash-u followed by non-hex characters in a Java comment would not compile.

Some examples. The input "a\nb" gives the String "ab" today and will give a, LF, b. The input "\u0041\u00e9" today drops both backslash-u pairs and keeps the digits, giving "0041" followed by "00e9". It will give "Aé". The input "x\u12zq" gives "x12zq" today. It will give Unknown, and CurrChar will stop on the closing quote, which nextSymbol consumes, so the following symbol is whatever comes after the string. A surrogate pair written as two escapes simply yields two chars that form a valid pair, so no special handling is needed.

On the encoding side, encodeString will write LF as \n and CR as \r. LF is the case that matters, because it cannot survive unencoded. CR survives unencoded inside a string today, but it would be at the mercy of line-ending conversion in editors and version control, so I escape it too. Tabs and all other characters stay raw, which keeps the output for ordinary strings byte for byte as it is now. I do not emit backslash-u for other control characters, to keep the written format as unchanged as possible. The capacity comment stays true, because each escaped character still costs exactly one extra char.

The grammar in parseString's javadoc needs an Escape rule listing the six forms, plus a HexDigit rule matching the one already used for numbers. The @return text must now mention the malformed escape. The inline comment above the escape branch, which says the backslash makes the next character literal only for quote and backslash, becomes false and has to be rewritten. The comments in encodeString describing what gets escaped need the same update.

Tests should pin down the new escapes individually: \n, \r, \t, an upper-case and a lower-case backslash-u, and \q still vanishing. They should check a malformed escape ending in each possible way, on a letter, directly on the closing quote, and on the end of the line. In each case the symbol after it should be correct, for example an Identifier or EndOfLine, not a stray String. Finally, the encodeString round trip should be extended to originals that contain LF and CR.

@@ -293,10 +293,11 @@
       // String constant
       else if (GMLScanner.CurrChar == '"')
       {
-         // On success parseString stops on the closing quote, which is consumed here. The LF or
-         // end of file that ends an unterminated string stays for the next symbol.
+         // parseString stops on the closing quote whenever the string is terminated, also when it
+         // returns Unknown because of a malformed backslash-u escape; that quote is consumed here.
+         // The LF or end of file that ends an unterminated string stays for the next symbol.
          symbol = GMLScanner.parseString();
-         if (symbol.isString())
+         if (GMLScanner.CurrChar == '"')
          {
             GMLScanner.nextChar();
          }
@@ -666,26 +667,34 @@
    /**
     * Parses a String and returns a symbol of type GMLToken.String. A GML string is defined like this:<pre>
     *       <Character>    ::= A-Za-z0-9 and all other chars, no linefeed and no double quotes and backslashes
-    *       <QuotedString> ::= '"' (<Character> | '\"' | '\\')* '"'
+    *       <HexDigit>     ::= '0'-'9' | 'A'-'F' | 'a'-'f'
+    *       <Escape>       ::= '\"' | '\\' | '\n' | '\r' | '\t' | '\' 'u' <HexDigit> <HexDigit> <HexDigit> <HexDigit>
+    *       <QuotedString> ::= '"' (<Character> | <Escape>)* '"'
     * </pre>
+    * The escapes \n, \r and \t stand for LF, CR and TAB; a backslash followed by 'u' and four hex digits stands
+    * for that UTF-16 code unit. Any other escaped character is dropped together with the backslash.
     * CurrChar contains the double quotes of the string parsed. The GML file is on LF or end-of-file if the string
-    * is not closed before.
+    * is not closed before, and on the closing double quote otherwise.
     *
     *    @return  A GMLSymbol object containing the string or GMLSymbol.Unknown if the string is not correct
-    *             closed with double-quotes
+    *             closed with double-quotes or contains a malformed 'u' escape
     */
    /*----------------------------------------------------------------------------------------------------------------*/
    private static GMLSymbol parseString()
    {
       StringBuilder string = new StringBuilder(120);
+      // Set by a malformed 'u' escape. The rest of the string is still read so that the scanner
+      // ends on the closing quote, but the string is reported as Unknown.
+      boolean badEscape = false;
       // Skips the opening double quote.
       GMLScanner.nextChar();
 
       // Parse until end-of-string (double quotes), end-of-line (LF) or end-of-file occurs.
       while ((GMLScanner.CurrChar != '"') && (GMLScanner.CurrChar != '\n') && (GMLScanner.CurrChar != -1))
       {
-         // A backslash makes the next character literal only for '"' and '\'. Any other escaped
-         // character is dropped together with the backslash, e.g. a\qb yields ab.
+         // A backslash makes the next character literal for '"' and '\', stands for LF, CR and TAB
+         // in \n, \r and \t, and with 'u' and four hex digits stands for that UTF-16 code unit. Any
+         // other escaped character is dropped together with the backslash, e.g. a\qb yields ab.
          if (GMLScanner.CurrChar == '\\')
          {
             GMLScanner.nextChar();
@@ -702,6 +711,41 @@
             {
                string.append((char)GMLScanner.CurrChar);
             }
+            else if (GMLScanner.CurrChar == 'n')
+            {
+               string.append('\n');
+            }
+            else if (GMLScanner.CurrChar == 'r')
+            {
+               string.append('\r');
+            }
+            else if (GMLScanner.CurrChar == 't')
+            {
+               string.append('\t');
+            }
+            else if (GMLScanner.CurrChar == 'u')
+            {
+               // Exactly four hex digits follow. The first character that is not a hex digit
+               // marks the escape as malformed and is then scanned as part of the string again.
+               int code = 0;
+               int digits;
+               for (digits = 0; digits < 4; digits++)
+               {
+                  GMLScanner.nextChar();
+                  int value = GMLScanner.hexDigitValue(GMLScanner.CurrChar);
+                  if (value < 0)
+                  {
+                     break;
+                  }
+                  code = (code << 4) + value;
+               }
+               if (digits < 4)
+               {
+                  badEscape = true;
+                  continue;
+               }
+               string.append((char)code);
+            }
          }
 
          // Some other char -> never quoted
@@ -721,8 +765,40 @@
          return GMLSymbol.Unknown;
       }
 
+      // A terminated string with a malformed 'u' escape; CurrChar stays on the closing quote.
+      if (badEscape)
+      {
+         return GMLSymbol.Unknown;
+      }
+
       // CurrChar indicates a terminated string
       return new GMLSymbol(GMLToken.String,string.toString());
+   }
+
+   /*----------------------------------------------------------------------------------------------------------------*/
+   /**
+    * Returns the value of an ASCII hex digit (0-9, A-F, a-f).
+    *
+    *    @param ch    The character to convert, or -1 for end-of-file
+    *
+    *    @return  The value 0 to 15, or -1 if the character is no hex digit
+    */
+   /*----------------------------------------------------------------------------------------------------------------*/
+   private static int hexDigitValue(int ch)
+   {
+      if ((ch >= '0') && (ch <= '9'))
+      {
+         return ch - '0';
+      }
+      if ((ch >= 'A') && (ch <= 'F'))
+      {
+         return ch - 'A' + 10;
+      }
+      if ((ch >= 'a') && (ch <= 'f'))
+      {
+         return ch - 'a' + 10;
+      }
+      return -1;
    }
 
    /*----------------------------------------------------------------------------------------------------------------*/
@@ -884,7 +960,7 @@
    // -------------------------------------------------------------------------------------------------------------- //
    /**
     * Internal encoding of strings. A backslash is inserted before every double quote character and every
-    * backslash inside the string.
+    * backslash inside the string. Line feeds and carriage returns are written as \n and \r.
     *
     *    @param string    The string to encode
     *
@@ -895,7 +971,8 @@
    {
       // This is the inverse of the escapes that parseString reads, so the result, placed between
       // double quotes, reads back as the input. The surrounding quotes are not added here.
-      // Example: a"b becomes a\"b.
+      // Example: a"b becomes a\"b. LF and CR become \n and \r, so the result stays on one line;
+      // tabs and all other characters are written as they are.
       int length = string.length();
       // The capacity is only an initial size hint; the builder grows if more than half of the
       // characters need escaping.
@@ -914,6 +991,16 @@
             encoded.append('\\');
             encoded.append(ch);
          }
+         else if (ch == '\n')
+         {
+            encoded.append('\\');
+            encoded.append('n');
+         }
+         else if (ch == '\r')
+         {
+            encoded.append('\\');
+            encoded.append('r');
+         }
          else
          {
             encoded.append(ch);
